The leg exercise list is supposed to show an interstitial ad every seventh counted tap or back press, but it only ever requests one ad, when the screen is created. Once that ad has been shown, or if the request fails, the counter keeps climbing past 7 and no further ad appears until the user leaves and reopens the list. Staying on the list and opening several routines in a row therefore breaks the every-seven rhythm. Each time the threshold is reached, a fresh ad should be on its way, as long as the screen stays open.

Today onCreate builds an AdRequest and calls InterstitialAd.load exactly once. The callback stores the result in mInterstitialAd on success and sets it to null on failure. showInterstitial only acts when mInterstitialAd is non-null. It shows the ad, sets the field back to null, and resets contapubli and the "contador" preference to 0. Nothing anywhere asks for another ad. The comment above the load says so: at most one interstitial per instance of this screen.

That clashes with how the counter is meant to work. verificador calls sumar when veri2 is 1, then calls showInterstitial once contapubli is at least 7. Here is what happens after the first ad has been shown. The counter is 0 again. Seven more counted taps bring it to 7, showInterstitial finds null, and nothing resets anything. The count then moves to 8, 9 and on, with every tap trying again and failing. A failed first load has the same effect from the start. So the "every seven" rule holds only once per visit.

Two examples. Suppose the stored counter is 6 and the ad from onCreate has loaded. The next tap makes it 7, the ad shows, and the counter goes to 0. Under the present lines, the seventh tap after that finds null, and the counter grows to 8 and beyond with no ad until the activity is recreated. Under the new lines, showing the ad is followed by a new request. If it has loaded by the time the counter reaches 7 again, that tap shows it and resets to 0. Second example: the first load fails and the counter reaches 7. Today that tap and every later one skip. With the change, the tap at 7 starts a request, and the first tap after the load finishes shows the ad and resets the counter.

I move the load into a private method, cargarAnuncio, so onCreate and showInterstitial share the same request code. The ad unit string and what the callback bodies store in mInterstitialAd stay exactly as they are now. A boolean, cargandoAnuncio, guards against overlapping requests. The method returns early when a request is still pending or when an ad is already held. Both callback branches clear the flag. Without the guard, every tap past the threshold while a load is in flight would start yet another request.

I could retry directly inside onAdFailedToLoad. I avoid that because it can loop quickly on a device with no network, hammering the ad service with nobody tapping. Tying the retry to showInterstitial means a new request only happens when a tap actually reaches the threshold and finds nothing to show, or right after an ad was consumed. Preloading right after show is the usual pattern, so the next ad has seven taps' worth of time to arrive.

The request at the end of showInterstitial runs whether or not the ad was shown. That is what covers both the "already shown" and the "failed" cases. It is skipped when isFinishing() is true. onBackPressed calls super.onBackPressed first, which finishes the activity, and then calls verificador. A load started at that point could never be shown on this screen, so it would only waste a request. The show attempt on back press itself stays as it is.

veri2 and the "compra" check stay untouched. When veri2 is not 1, sumar never runs and contapubli stays 0 in this instance, so showInterstitial is never reached and no extra requests happen beyond the one in onCreate. That matches today. The "contador" preference keeps its key and meaning. sumar and the reset in showInterstitial are unchanged, so saved counts carry over as before.

Some comments become false and need rewording. The onCreate comment claiming a single load call is one. The note in showInterstitial saying later checks skip for lack of a reload is another. The verificador comment about the counter growing past 7 is still true, but it should mention that such taps now also request a new ad. The doc on mInterstitialAd stays accurate.

Nothing outside this class changes. Other screens only start it with an Intent, and no public name or stored value moves. No new imports are needed, because AdRequest, LoadAdError, InterstitialAd and InterstitialAdLoadCallback are already imported, and isFinishing comes from the activity itself.

A test should pin down a few things, using a fake loader or the test ad setup. After one ad is shown, a second load is requested. Taps while a load is pending do not start another. When the counter reaches 7 with no ad held, a request is made, and the next tap after it loads shows the ad and writes 0 to "contador". A back press that finishes the screen starts no load. The test should also confirm that when "var1" is 1, no request beyond the initial one is ever made.

@@ -54,29 +54,21 @@
      * checks for null before using it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by cargarAnuncio has not answered yet, so taps made during
+     * that time do not start a second request.
+     */
+    private boolean cargandoAnuncio;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.piernaswo);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Loading is asynchronous: the callback fills mInterstitialAd later, so taps made before
-        // it arrives find null and skip the ad. This is the only load call, so at most one
-        // interstitial is shown per instance of this screen.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // it arrives find null and skip the ad. showInterstitial asks for a new ad after each one
+        // is shown or when none is available, so ads keep coming every 7 counted taps.
+        cargarAnuncio();
 
         // A missing key reads as 0, so the counter is active unless the value 1 has been written
         // here.
@@ -444,7 +436,7 @@
             sumar();
         }
         // If the ad has not loaded, nothing resets the counter, so it keeps growing past 7 (8, 9,
-        // and so on) and every later tap tries again.
+        // and so on) and every later tap tries again, asking for a new ad when none is pending.
         if (contapubli >= 7){
             showInterstitial();
         }
@@ -452,11 +444,11 @@
     }
 
     private void showInterstitial() {
-        // Skips everything when the ad has not loaded, failed to load, or was already shown.
+        // Skips the showing when the ad has not loaded yet, failed to load, or was already shown.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(PiernasWo.this);
-            // The reference is dropped after showing so the same ad is not shown twice; with no
-            // reload here, later checks in this instance skip.
+            // The reference is dropped after showing so the same ad is not shown twice; the
+            // request at the end of this method fetches its replacement.
             mInterstitialAd = null;
             // The counter goes back to 0 both in memory and in the "contador" file, so the next ad
             // needs 7 more counted taps, starting again from 1.
@@ -471,6 +463,12 @@
             editor.commit();
         }
 
+        // A new ad is requested after showing one and also when none was available, so a later
+        // threshold finds one. Not while the screen is finishing after a back press, since the
+        // ad could never be shown here.
+        if (!isFinishing()) {
+            cargarAnuncio();
+        }
     }
 
     /**
@@ -488,4 +486,32 @@
         editor.commit();
     }
 
+    /**
+     * Requests one interstitial unless one is already held or a request is still pending. Called
+     * from onCreate and again from showInterstitial, so a shown or failed ad gets replaced.
+     */
+    private void cargarAnuncio() {
+        if (cargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        cargandoAnuncio = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        cargandoAnuncio = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        cargandoAnuncio = false;
+                    }
+                });
+    }
+
 }
